The start-up walk-through lists the titles of the tiles in the main grid, but it never taps any of them. So it shows what the main screen offers and not where any of those entries lead. Running the README's start command should also report, for each tile, what tapping it brings up: another screen of the app, an outside intent such as a web page, a dialog (with its text), or nothing at all. That answers the obvious next question about the main screen without needing a device. The tabs and everything printed today should stay as they are.

Today the walk-through builds MainActivity from the intent the splash captured and fetches the grid by R.id.loupe_grid. It asks the adapter for a fresh view at each position and reads R.id.level_item_title from it, which gives one title string per tile. It prints that list as "Tiles: [...]" and then moves on to the three tabs, clicking each one and printing what main_content shows. The tile views are created only to read their titles and are then thrown away. Nothing ever goes through the grid's item click handling, so the output never says what any tile does.

What I want is one line per tile after the "Tiles:" line, each saying what a tap on that tile left behind. A tap on a tile can do three visible things under Robolectric. It can start an activity, which Robolectric records without launching, exactly as with the splash. It can show a dialog. Or it can change nothing that the driver can see. The driver already uses both ways of reading those outcomes: shadowOf(...).getNextStartedActivity() for the splash, and ShadowDialog.getLatestDialog() for the agreement. Reusing those two calls keeps the new output the same kind as the existing output.

To tap a tile the way a finger would, I call grid.performItemClick(view, position, id). That call invokes the grid's OnItemClickListener with a view, the position and the adapter's id. Calling the listener directly is not an option, because the driver does not know which listener the activity set. The listener also probably looks at the clicked view or the position, so the call needs a real tile view. For that reason the existing title loop keeps each inflated view in a list next to its title, and the taps reuse those same views. The titles and the "Tiles:" line come out exactly as before. After each tap I idle the main looper, just as the tab loop does, so that work posted by the click runs before I read the result.

The reading of the result goes into one helper, opened(main, before). It checks for a started activity first. If there is one, it reports the activity's short class name, in the same form as the "Main screen:" line. A tile might instead start an implicit intent, for example to open a web page or another app. Such an intent has no component, and calling getShortClassName on a null component would throw and end the whole walk-through. So when the component is null, the helper reports the intent's action and data instead.

If no activity was started, the helper looks at the latest dialog. There is a trap here. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and before any tile is tapped that is already the agreement dialog. Without care, every tile that does nothing would be reported as showing the agreement again. The loop therefore records the latest dialog before each tap, and the helper reports a dialog only if the latest one is a different object that is still showing. When it does report one, it takes the dialog's texts through the existing texts helper, so the layout order and the rules for skipping invisible or empty views are the same as everywhere else. It then dismisses the dialog and idles the looper. This keeps a dialog opened by one tile from sitting over the screen when the next tile is tapped.

There is one more source of false attribution: anything MainActivity starts by itself during setup or the first idle. getNextStartedActivity pops the oldest recorded intent. If setup had already started something, the first tile would be credited with it. Before the taps, I drain main's started-activity queue with a loop that calls getNextStartedActivity until it returns null. Nothing is printed for those intents. Today the driver never reads main's started activities at all, so draining them changes no current output.

I considered building each started activity and printing its texts, as the driver does for MainActivity. I decided against it. The targets are unknown, may need extras the tile supplies, and could fail under Robolectric for reasons unrelated to the main screen. The name of the target is the useful fact, and it is cheap to get. I also considered tapping the tiles after the tab loop, but the last tab clicked is tab_my, and the grid may not be on screen then. Tapping while the just-built main screen is showing keeps the grid in the state whose titles were just printed.

Here is an example. Suppose the grid has two tiles, "Level" and "Ruler". Today the output has "Tiles: [Level, Ruler]" and goes straight to "[...] shows:" for each tab. Now suppose "Level" starts an activity whose short class name is ".ui.LevelActivity", and "Ruler" opens a dialog whose visible texts are a title and an OK button. After the change the same "Tiles:" line is followed by "Tile Level opens: activity .ui.LevelActivity" and "Tile Ruler opens: dialog [<title>, OK]". A tile whose listener does nothing gives "Tile X opens: nothing". A tile that fires a view intent for a page gives "intent android.intent.action.VIEW" followed by the URI.

Edge cases: an empty adapter means no taps and no extra lines. A dialog that a tile shows and closes again on its own fails the isShowing check and counts as nothing, which matches what a user would see. If a tile both starts an activity and shows a dialog, only the activity is reported. The dialog is then left open, and the next tap's "before" is that dialog, so it is not credited again to the next tile.

Several comments need updating to stay true: the file's header comment, which lists the steps; the class javadoc, which says what the command prints; and a comment on the title loop, which now keeps the views. The change needs one new import, android.app.Dialog, for the recorded "before" dialog and the helper's parameter. This remains a driver that prints and asserts nothing, so no check is loosened. If it ever grows assertions, the thing to pin down is that a tile showing nothing yields "nothing" rather than a report of the agreement dialog, since that is the subtle case.

@@ -3,14 +3,16 @@
  * asserting anything. It builds SplashActivity, reads the agreement dialog, clicks agree, and runs
  * the main looper until idle and then for five more seconds of clock time, so that delayed splash
  * work fires and starts the next activity. It builds MainActivity from that captured intent, lists
- * the grid's tile titles and taps each of the three tabs in turn. texts and collect turn a view
- * tree into its visible strings.
+ * the grid's tile titles, taps each tile and reports the activity, intent or dialog it opens
+ * (closing any such dialog again), and then taps each of the three tabs in turn. texts and collect
+ * turn a view tree into its visible strings.
  */
 package com.dalvevex.level;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,7 @@
  * The README's start command, not a test (surefire's default includes leave it out):
  * mvn -B -q test -Dtest=StartApp
  * Starts the app from its launcher under Robolectric, taps agree, waits out the splash and prints
- * what the main screen shows.
+ * what the main screen shows and what each of its tiles opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,11 +71,27 @@
 		GridView grid = main.findViewById(R.id.loupe_grid);
 		Adapter adapter = grid.getAdapter();
 		List<String> tiles = new ArrayList<>();
+		List<View> tileViews = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh tile view for each position.
-			tiles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.level_item_title)).getText().toString());
+			// A null convertView makes the adapter inflate a fresh tile view for each position; the
+			// view is kept so the tap below hands the listener a real tile.
+			View tile = adapter.getView(i, null, grid);
+			tileViews.add(tile);
+			tiles.add(((TextView) tile.findViewById(R.id.level_item_title)).getText().toString());
 		}
 		System.out.println("Tiles: " + tiles);
+		// Anything main started on its own is set aside so it is not taken for a tile's doing.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		for (int i = 0; i < tileViews.size(); i++) {
+			// The agreement is still the latest dialog at first, so only a newer one counts.
+			Dialog before = ShadowDialog.getLatestDialog();
+			// Goes through the grid's item click listener, as a finger on the tile would.
+			grid.performItemClick(tileViews.get(i), i, adapter.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tile " + tiles.get(i) + " opens: " + opened(main, before));
+		}
 		for (int tab : new int[]{R.id.tab_tools, R.id.tab_market, R.id.tab_my}) {
 			main.findViewById(tab).performClick();
 			// Lets work posted by the click finish before the content area is read.
@@ -81,6 +99,28 @@
 			System.out.println("[" + ((TextView) main.findViewById(tab)).getText() + "] shows: "
 					+ texts(main.findViewById(R.id.main_content)));
 		}
+	}
+
+	/** What a tap on main left behind: a started activity or intent, a newly shown dialog, or nothing. */
+	private static String opened(Activity main, Dialog before) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null) {
+			// An implicit intent, such as one for a web page, has no component; its action and data
+			// say where it goes instead.
+			if (started.getComponent() == null) {
+				return "intent " + started.getAction() + " " + started.getData();
+			}
+			return "activity " + started.getComponent().getShortClassName();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			List<String> shown = texts(dialog.getWindow().getDecorView());
+			// Closing it keeps the next tile's tap on the main screen.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			return "dialog " + shown;
+		}
+		return "nothing";
 	}
 
 	/** The shown texts under a view, in layout order. */
